The WeChat user info fetch does not report all of its failures as failures. When WeChat answers with an error reply carrying a non-zero errcode, the task still hands the nearly empty result to onSuccess. When HttpUtil returns no reply without throwing, the caller gets onError but analytics records nothing. A reply whose privilege value is null or not an array crashes the background thread. Each of these should reach onError and be counted as a failed "loginOpenIDFinish" event, and a malformed privilege value should leave the privilege list empty rather than crash.

requestUserInfo has three ways out besides success. The first is an exception from HttpUtil.requestString. It builds a bundle with conn, platform, an errmsg label chosen by exception type, and status_0, and sends it as "loginOpenIDFinish". The second is a JSONException while parsing, which sends the same event with the label sdk_err_userinfo_jsonparse. The third is a null resp, which returns null quietly. The comment at that check says outright that only the thrown case is tracked. In all three cases onPostExecute calls onError, but the analytics only sees two of them.

The larger problem is the error reply. The header comment says "A reply with an errcode is still parsed and returned", and the parsing code does exactly that. WeChat answers a bad token or openid with a small object such as {"errcode":40003,"errmsg":"invalid openid"}. Today that becomes a WxUserInfo with errcode "40003", errmsg "invalid openid", an empty openid, empty nickname, sex 0, a null privilege and an empty unionid. The object is not null, so onPostExecute passes it to callback.onSuccess with the request code. A caller like WeixinAccount, which builds the task with userInfoType and registers itself as the callback, is then told the login step succeeded with a user that has no id. Nothing in the event stream records that the fetch failed.

The third weakness is in the privilege branch. The code checks json.has("privilege") and then calls optJSONArray, which returns null when the value is JSON null or a string. has() is true for an explicit null, so for {"openid":"o1","privilege":null} the loop calls length() on null. The resulting NullPointerException is not a JSONException, so the catch does not take it. It escapes doInBackground, and an uncaught exception in an AsyncTask's background work takes the process down. The comment above the branch promises only that a missing key leaves data.privilege null.

The outcome I want is that every failed fetch returns null from requestUserInfo, so onError fires, and every failure except a thrown one that is already counted sends the same "loginOpenIDFinish" event with status_0 and a label that says what went wrong. The existing labels stay exactly as they are. There are two new labels: sdk_err_userinfo_errcode for an error reply and sdk_err_userinfo_empty for a null reply. They follow the naming of sdk_err_userinfo_jsonparse, so the failures can be grouped next to it. The bundle keys and the event name do not change, which keeps anything downstream that reads them working.

With four call sites needing the same bundle, copying the seven-line block twice more would be a poor fix. I will pull it into one private method that takes the errmsg label and builds conn, platform, errmsg and status exactly as both existing blocks do now. The network catch then only picks the label from the exception type and calls the method. The JSON catch becomes one call. The explanatory comments about grouping by connection and about the socket-timeout fallback move with the code they describe. The order of puts into a HashMap never mattered, so the event content is identical for the existing cases.

For the errcode check I use json.optInt("errcode", 0) != 0 right after the JSONObject is built, before any fields are copied. I want to test the number rather than the string because a successful reply may carry no errcode at all, and then optString gives "", or it may carry 0. Both must pass as success. optInt also coerces a numeric string like "40003", so either encoding is caught. A non-numeric errcode falls back to 0 and is treated as a normal reply, which matches today's behaviour for that odd case. I considered also rejecting replies with an empty openid, but that is a stronger claim about the reply than the code can back up. The errcode is the signal WeChat itself uses for failure.

For the null reply I have to avoid counting the thrown case twice, because resp is also null after the catch. Returning early from inside the catch would avoid that. But it would also skip the InKeLog line that today logs "doInBackground:resp:null" for thrown requests, and that log is not mine to drop. Instead, a local boolean set in the catch records that the request threw. The null check reports sdk_err_userinfo_empty only when that flag is false. The comment at the check is updated so it no longer says only the thrown case is tracked.

The privilege fix reads the array once with optJSONArray and branches on whether it is null, instead of on has(). A missing key, a JSON null and a non-array value all leave data.privilege null. A real array is copied entry by entry as before. I am not catching NullPointerException around the whole parse, because that would hide real bugs and mislabel them as parse errors. The comment is widened to say that a non-array value also leaves the field null.

The header comment at the top of the file has to change too. It currently lists a thrown exception and a JSON parse error as the reported cases and states that errcode replies are returned. It will now list the thrown exception, the null reply, the parse error and the non-zero errcode reply as reported failures that return null. The sentence about onPostExecute stays, since that method is untouched. It still sends null to onError and anything else to onSuccess, and the callback still has to be set before completion.

Callers notice one real difference: an error reply now arrives as onError(requestCode) instead of onSuccess(result, requestCode). If WeixinAccount probably inspects errcode inside its onSuccess today, that check simply stops seeing error objects. It still has to be confirmed that nothing there treats an onSuccess with an errcode as a special recovery path. Successful replies reach onSuccess exactly as now, with the same fields filled in, and errcode on them is still copied with optString.

Take two examples. The reply {"errcode":40003,"errmsg":"invalid openid"} today gives onSuccess with an almost empty WxUserInfo and no event. Afterwards it gives one "loginOpenIDFinish" event with errmsg sdk_err_userinfo_errcode and status_0, and then onError. The reply {"openid":"o1","nickname":"n","privilege":null} today throws a NullPointerException out of doInBackground. Afterwards it gives a WxUserInfo with openid "o1", nickname "n" and privilege null, delivered to onSuccess.

A few edge cases remain. An empty string reply is not null, so it still goes to new JSONObject and is labelled sdk_err_userinfo_jsonparse as today. A SocketTimeoutException still yields exactly one event with sdk_err_socket_timeout, and then the log line, then onError. The flag keeps the null-reply event from firing on top of it. An errcode of 0 alongside full user data is a normal success.

Tests should pin down each path with a stubbed HttpUtil. A thrown exception gives one event with the type-based label. A null reply gives one event with sdk_err_userinfo_empty. Malformed JSON gives sdk_err_userinfo_jsonparse. A non-zero errcode, as a number or as a numeric string, gives sdk_err_userinfo_errcode and a null result. A reply with errcode 0 or no errcode returns the parsed object. A privilege value of null or a string returns the object with privilege null instead of throwing, and a privilege array is still copied in order.

@@ -1,8 +1,8 @@
 /*
  * Fetches WeChat user info from a URL off the main thread and parses it into a WxUserInfo.
- * requestUserInfo requests the URL through HttpUtil; a thrown exception or a JSON parse error is
- * reported as a "loginOpenIDFinish" analytics event with status_0, and the method returns null. A
- * reply with an errcode is still parsed and returned. onPostExecute sends null to onError and any
+ * requestUserInfo requests the URL through HttpUtil; a thrown exception, a null reply, a JSON parse
+ * error or a reply with a non-zero errcode is reported as a "loginOpenIDFinish" analytics event
+ * with status_0, and the method returns null. onPostExecute sends null to onError and any
  * parsed object to onSuccess with the constructor's request code, so the callback set through
  * setCallback must be in place before the task completes.
  */
@@ -64,46 +64,49 @@
 
 		String url = params[0];
 		String resp = null;
+		// Set when the request throws, so the null reply below is not reported a second time.
+		boolean requestFailed = false;
 		try {
 			resp = HttpUtil.requestString(url, "UTF-8", InKeApplication.getInstance());
 		} catch (Exception e) {
 			e.printStackTrace();
-
-			// The event carries the current network type and a platform label, so failures can be
-			// grouped by connection.
-			Map<String, String> bundle = new HashMap<String, String>();
-			bundle.put("conn", NetworkUtil.getNetworkType());
-			bundle.put("platform", "wechat");
+			requestFailed = true;
 
 			// The exception type picks the errmsg label; any type not listed gets the same
 			// socket-timeout label as SocketTimeoutException.
+			String errmsg;
 			if(e instanceof NetworkErrorException) {
-				bundle.put("errmsg", "sdk_err_no_net");
+				errmsg = "sdk_err_no_net";
 			} else if(e instanceof SocketTimeoutException) {
-				bundle.put("errmsg", "sdk_err_socket_timeout");
+				errmsg = "sdk_err_socket_timeout";
 			} else if(e instanceof ConnectTimeoutException) {
-				bundle.put("errmsg", "sdk_err_connection_timeout");
+				errmsg = "sdk_err_connection_timeout";
 
 			} else{
-				bundle.put("errmsg", "sdk_err_socket_timeout");
-			}
-
-			bundle.put("status", "status_0");
-			ServiceLogProxy.trackEventWithParams(InKeApplication.getInstance(),"login",
-					"loginOpenIDFinish",bundle);
-
-
+				errmsg = "sdk_err_socket_timeout";
+			}
+
+			trackFailure(errmsg);
 		}
 
 		InKeLog.logInfo("RequestUnionidAsyncTask", "doInBackground:resp:" + resp);
 
-		// Both a thrown request and a null reply from HttpUtil end here, but only the thrown case
-		// is tracked above.
+		// Both a thrown request and a null reply from HttpUtil end here; the thrown case is
+		// already tracked above, so only a null reply is reported here.
 		if (resp == null) {
+			if (!requestFailed) {
+				trackFailure("sdk_err_userinfo_empty");
+			}
 			return null;
 		}
 		try {
 			JSONObject json = new JSONObject(resp);
+			// WeChat answers a failed request with a non-zero errcode and no user fields; such a
+			// reply is a failure, not user info, so onError fires.
+			if (json.optInt("errcode", 0) != 0) {
+				trackFailure("sdk_err_userinfo_errcode");
+				return null;
+			}
 			WxUserInfo data = new WxUserInfo();
 			data.errcode = json.optString("errcode");
 			data.errmsg = json.optString("errmsg");
@@ -114,9 +117,10 @@
 			data.city = json.optString("city");
 			data.country = json.optString("country");
 			data.headimgurl = json.optString("headimgurl");
-			// Each array entry is copied as a string; without the key, data.privilege stays null.
-			if (json.has("privilege")) {
-				JSONArray privilege = json.optJSONArray("privilege");
+			// Each array entry is copied as a string; without the key, or when its value is not an
+			// array, data.privilege stays null.
+			JSONArray privilege = json.optJSONArray("privilege");
+			if (privilege != null) {
 				ArrayList<String> privilegeList = new ArrayList<String>();
 				for (int i = 0; i < privilege.length(); i++) {
 					privilegeList.add(privilege.getString(i));
@@ -132,15 +136,27 @@
 
 			// Parse failures get their own errmsg label, so analytics can tell them apart from
 			// network errors; the method still returns null, so onError fires.
-			Map<String, String> bundle = new HashMap<String, String>();
-			bundle.put("conn", NetworkUtil.getNetworkType());
-			bundle.put("platform", "wechat");
-			bundle.put("errmsg", "sdk_err_userinfo_jsonparse");
-			bundle.put("status", "status_0");
-			ServiceLogProxy.trackEventWithParams(InKeApplication.getInstance(),"login",
-					"loginOpenIDFinish",bundle);
+			trackFailure("sdk_err_userinfo_jsonparse");
 		}
 		return null;
+	}
+
+	/**
+	 * Reports a failed user info request as a "loginOpenIDFinish" event with status_0.
+	 * 
+	 * @param errmsg
+	 *            the errmsg label of the event
+	 */
+	private void trackFailure(String errmsg) {
+		// The event carries the current network type and a platform label, so failures can be
+		// grouped by connection.
+		Map<String, String> bundle = new HashMap<String, String>();
+		bundle.put("conn", NetworkUtil.getNetworkType());
+		bundle.put("platform", "wechat");
+		bundle.put("errmsg", errmsg);
+		bundle.put("status", "status_0");
+		ServiceLogProxy.trackEventWithParams(InKeApplication.getInstance(),"login",
+				"loginOpenIDFinish",bundle);
 	}
 
 	/**
